A meeting update push whose exact_time is missing, blank, not a whole number (for example fractional seconds) or otherwise malformed currently makes building the notification throw. The messaging service then fails and the user never hears that the meeting changed. A zero or negative value is accepted and dates the notification to 1970 or earlier. The timestamp should be read leniently. Well-formed whole or fractional seconds should still give the exact moment. Anything unusable should fall back to the time the push was handled, so the update is always shown with a sensible time.

The timestamp for this notification comes from one line in parseData. It calls Long.parseLong on data.get("exact_time") and multiplies the result by 1000L. The comment above it already admits the weakness: a null or non-numeric value makes Long.parseLong throw NumberFormatException. Nothing in parseData or the constructor catches that. The exception therefore escapes the constructor, and the messaging service that calls MeetingUpdateNotification(this, data) and hands it to NotificationHelper.show gets an exception instead of a notification. The title, message and ids would all be fine, but the update is lost because of one auxiliary field.

The same line has two quieter problems. Long.parseLong accepts only an optional sign and decimal digits, so a value with a fractional part such as "1700000000.5" also throws, although it is a perfectly reasonable way to write seconds. Surrounding whitespace, such as " 1700000000", throws too. On the other side, "0" or "-5" parse without complaint and produce 0 or -5000 milliseconds, and the notification is then stamped at or before the epoch. The multiplication is unchecked as well. A very large seconds value would silently wrap around to a meaningless long.

There is also a smaller gap. When the map is null or empty, parseData returns before it touches mWhen, so mWhen stays 0. Everything else on that path still depends on ids that are never set, and that is a separate matter I am not taking on here. Still, the timestamp should not be the epoch whenever nothing usable arrived.

What I want is a timestamp that is always usable. When the payload carries a valid positive time in seconds, whole or fractional, the notification shows exactly that moment in milliseconds, as today for whole seconds. In every other case it shows the moment the push was handled. The time of receipt is the natural fallback. A push is delivered close to when the server sends it, and a notification listed as "now" is far less misleading than one listed in 1970 or none at all.

To have one consistent fallback, I capture System.currentTimeMillis() once in the constructor, in a final field, before parseData runs, and also start mWhen at that value. Capturing it once matters. If each fallback called the clock separately, the empty-map path and the bad-value path could disagree by a few milliseconds, and a test would have no fixed value to compare against. Assigning mWhen early also covers the early return in parseData without changing that method's guard.

The parsing itself moves into a small private helper that parseData calls with data.get("exact_time"). The helper returns the fallback for null, and for a value that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text, moves the decimal point three places right to get milliseconds, truncates with RoundingMode.DOWN, and converts with longValueExact. That conversion throws ArithmeticException instead of wrapping when the result does not fit in a long. The BigDecimal constructor throws NumberFormatException for anything that is not a number. I catch both and return the fallback. A result that is zero or negative also gives the fallback.

I considered keeping Long.parseLong and only wrapping it in a try/catch. That would stop the failure for missing and garbage values. But it would still reject fractional seconds, still accept non-positive times, and still leave the multiplication able to overflow. Parsing as a double was another option, but a double cannot hold every millisecond of current epoch values in seconds exactly once fractions are involved, and it would turn "NaN" or "Infinity" into special cases. BigDecimal keeps the arithmetic exact and gives me overflow detection for free. The scale to milliseconds stays exactly what the old comment described.

Truncating rather than rounding is deliberate. Anything finer than a millisecond has no meaning for a notification's when field. Truncation also means that "120.9999" gives 120999 and can never round up into the next second. Exponent notation such as "1.7e9" is accepted as a side effect of BigDecimal. It yields 1700000000000, which is a correct reading of that number, so I do not reject it.

Some examples. For "1700000000" the present code gives 1700000000000, and the new code gives the same value through the exact path. For "1700000000.25" the present code throws NumberFormatException from Long.parseLong. The new code gives 1700000000250. For a payload without exact_time the present code also throws, because Long.parseLong(null) is a NumberFormatException. The new code gives the captured receipt time. For "-5" the present code produces -5000, and the new code produces the receipt time. For "99999999999999999999" the present code throws, and the new one falls back quietly.

The caller-visible differences are all of that kind. Payloads that used to make the constructor throw now produce a notification, and payloads that used to produce a non-positive when now report the receipt time. The notification id, request code, intent extras, channel and priority are untouched. I keep the key "exact_time" and the unit of seconds, so whatever the server sends today goes on being read the same way. No protocol or stored value changes.

The comments need to follow. The comment in parseData about Long.parseLong throwing would become false, so it goes, and its example moves into the helper's documentation together with the fallback rules. The new field gets a short note on what it holds. getWhen gets a line saying that its value is always usable. The header of the class gains a sentence saying that an unusable exact_time falls back to the time of handling, so a reader of the overview is not surprised.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I leave the TAG constant and logging alone. Reporting bad payloads is a different concern from showing the right time.

A test should build the notification from maps that differ only in exact_time and compare getWhen. "120" must give 120000, "120.5" must give 120500, and "120.9999" must give 120999. Missing, blank, "abc", "0", "-5" and a value too large for a long must each give a time between the clock readings taken just before and just after the constructor. The test should also check that none of these inputs throws, since the crash is the actual harm being fixed.

@@ -4,7 +4,8 @@
  * notification id. It then builds a PendingIntent that opens MeetingUpdateNotificationActivity
  * with those ids and passes everything to the OnePageNotification setters on channel
  * "meeting_updated". A string built from the meeting id serves as the notification id and, hashed,
- * as the request code, so the meeting must be parsed before anything is built.
+ * as the request code, so the meeting must be parsed before anything is built. A missing or
+ * unusable exact_time never stops the notification: the time the push was handled is used instead.
  */
 package com.dradenor.android.notifications.meetings;
 
@@ -21,6 +22,8 @@
 import com.dradenor.models.Meeting;
 import com.dradenor.models.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
     private String mMessage;
     private String mNotificationId;
     private long mWhen;
+    // Moment the push was handled, used whenever the payload does not carry a usable time.
+    private final long mReceivedAt;
 
     private User mUser;
     private Contact mContact;
@@ -43,6 +48,8 @@
     public MeetingUpdateNotification(Context context, Map<String, String> data) {
         mContext = context;
         mData = data;
+        mReceivedAt = System.currentTimeMillis();
+        mWhen = mReceivedAt;
 
         // The order matters, because createNotification and getUniqueId read the meeting id and
         // the other fields that parseData sets.
@@ -112,10 +119,36 @@
 
         mTitle = data.get("title");
         mMessage = data.get("message");
-        // exact_time is read as seconds and scaled to milliseconds, e.g. "120" becomes 120000; a
-        // null or non-numeric value makes Long.parseLong throw NumberFormatException.
-        mWhen = Long.parseLong(data.get("exact_time")) * 1000L;
+        mWhen = parseExactTime(data.get("exact_time"));
         mNotificationId = data.get("notification_id");
+    }
+
+    /**
+     * Converts the exact_time value of the push data, given in seconds since the epoch, to
+     * milliseconds. Whole and fractional seconds are accepted, e.g. "120" gives 120000 and
+     * "120.5" gives 120500; digits finer than a millisecond are dropped. A missing, blank,
+     * non-numeric, non-positive or overflowing value yields the time the push was handled, so a
+     * bad timestamp never keeps the notification from being shown.
+     */
+    private long parseExactTime(String exactTime) {
+        if (exactTime == null) {
+            return mReceivedAt;
+        }
+
+        String trimmed = exactTime.trim();
+        if (trimmed.isEmpty()) {
+            return mReceivedAt;
+        }
+
+        try {
+            long millis = new BigDecimal(trimmed)
+                    .movePointRight(3)
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+            return millis > 0 ? millis : mReceivedAt;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return mReceivedAt;
+        }
     }
 
     @Override
@@ -126,6 +159,7 @@
 
     @Override
     public long getWhen() {
+        // Always a usable time: exact_time in milliseconds, or the time the push was handled.
         return mWhen;
     }
 
